The idea grid forgets where the user was whenever the screen is recreated. After a rotation, a theme or language change, or the system restoring the app after killing it in the background, the grid jumps back to the first six images of the category. In large categories that can mean paging forward dozens of times again. The grid should come back on the page that was showing. A saved position that no longer fits the category's range should never produce an out-of-range page; in that case the grid falls back to the first page. Fresh launches must still open on the first page.

Today the page position lives only in the six int fields im1..im6. onCreate unconditionally sets them to 1..6 right after reading the "url_path" extra, and nothing ever writes them anywhere. The activity has no onSaveInstanceState. On any configuration change Android destroys the activity and calls onCreate again, and the fields start over at 1..6. The same happens when the process is killed in the background and the user returns. The Next and Previous arithmetic is relative to the current fields, so the position is simply lost.

The fix is to persist the one value that defines the page and read it back in onCreate. All six numbers are always consecutive, because Next and Previous shift or reset them together. So the first number, im1, is enough. im2..im6 follow as im1 + 1 through im1 + 5. Saving all six would only invite inconsistent states.

I write im1 into the outgoing Bundle in an onSaveInstanceState override, under a private key constant. Bundle is already imported because onCreate takes one. Then I call super.onSaveInstanceState so the views' own state is still saved. In onCreate, the fixed 1..6 block becomes a start number. It is firstphoto by default, or the saved value when savedInstanceState is non-null and that value passes the range check. The six fields are then assigned from that start. A fresh launch passes a null Bundle, so it still gets exactly 1..6, since firstphoto is 1.

The order inside onCreate matters. lastphoto is chosen from the category name in the "url_path" block, and that block runs before the six fields are initialised. So when the restore runs, the bound for the current category is already known. The intent extras survive recreation, so the category, and with it lastphoto, is the same one the saved page came from. The restore also happens before the connectivity check that calls SetImages(im1, ... im6). When online, the restored page loads straight away with no further change. When offline, the fields still hold the restored page, and the next Next or Previous click continues from there rather than from page one.

I still validate the saved value rather than trusting it blindly. A Bundle can hold anything by the time it comes back, and a stale number would make SetImages request image numbers the server does not have. That would leave six empty tiles. The check accepts the value only if savedImage >= firstphoto and savedImage + perframe - 1 <= lastphoto, meaning the whole six-image page lies inside the category. Otherwise the start stays at firstphoto.

I deliberately do not require the value to sit on a multiple-of-six boundary. Previous builds its wrap page as lastphoto - 5 .. lastphoto. That page equals a Next boundary only because every listed count is a multiple of perframe. If a count that is not a multiple were added later, a modulo check would bounce a legitimately reached page back to the start. The range check alone is enough to keep every requested number valid.

I considered routing Next and Previous through a shared page-setting helper so all writes go through one place. It would tidy the repetition, but it does not serve this need. Restoration only needs the six assignments in onCreate, and Next and Previous already keep the fields consistent. I also considered passing the position through the intent extras. That would not help: a recreation reuses the original launch intent, which never carries a page. The saved-instance Bundle is the mechanism meant for this.

Two examples. With category "Hindi", lastphoto is 60. If the user pages Next three times, the fields go 1..6, 7..12, 13..18 and then 19..24. After a rotation, the present code shows 1..6 again. With the new lines, onSaveInstanceState stores 19. The check passes because 19 >= 1 and 19 + 5 = 24 <= 60, so the grid reloads 19..24. Second, suppose the Bundle comes back holding 200 for the same category. Then 200 + 5 = 205 > 60, so the value is rejected and the grid opens at 1..6 as it does today. A restore of the Previous wrap page 55 is accepted, since 55 + 5 = 60 <= 60.

Comments have to follow. The im1..im6 field comment says they start at 1..6, which is no longer always true after a restore. The firstphoto comment describes it only as the bound Previous checks, but it is now also the default start and the restore's lower bound. The lastphoto comment says only Next and Previous wrap against it, and now the restore also checks against it. The onCreate comment about starting on the first page needs the same correction. Nothing a caller passes changes: the launcher intent and the test intent carrying "url_path" behave exactly as before on a fresh start.

A test should pin down three things. It should launch with "url_path" set to "Hindi", click frm_next three times, recreate the activity, and assert im1 is 19 and im6 is 24. It should seed a Bundle with an out-of-range value and assert the grid starts at 1. And a plain fresh launch should still start at 1..6.

@@ -45,16 +45,19 @@
     ImageView img1, img2, img3, img4, img5, img6;
     /**
      * Highest image number in the chosen category; the default 90 stays when the category name
-     * matches none of the known names. Next and Previous wrap around against it.
+     * matches none of the known names. Next and Previous wrap around against it, and a restored
+     * page must end at or before it.
      */
     int lastphoto = 90;
     /**
-     * Lower bound that Previous checks before wrapping to the last page.
+     * Lower bound that Previous checks before wrapping to the last page. It is also the first
+     * image of a fresh start and the lowest first image a restored page may have.
      */
     int firstphoto = 1;
     /**
-     * Image numbers currently shown in the six tiles. They start at 1..6 and every change shifts
-     * or resets all six together, so they stay consecutive. perframe is the step for one page.
+     * Image numbers currently shown in the six tiles. They start at 1..6, or at the page saved
+     * before the activity was recreated, and every change shifts or resets all six together, so
+     * they stay consecutive. perframe is the step for one page.
      */
     int im1, im2, im3, im4, im5, im6, perframe = 6;
     /**
@@ -120,13 +123,22 @@
             finish();
         }
 
-        // Starts on the first page, 1..6, which the Next and Previous arithmetic builds on.
-        im1 = 1;
-        im2 = 2;
-        im3 = 3;
-        im4 = 4;
-        im5 = 5;
-        im6 = 6;
+        // Starts on the first page, 1..6, which the Next and Previous arithmetic builds on. After
+        // a recreation the saved first number is used instead, as long as its whole page still
+        // lies between firstphoto and lastphoto; otherwise the first page is used.
+        int startImage = firstphoto;
+        if (savedInstanceState != null) {
+            int savedImage = savedInstanceState.getInt(STATE_FIRST_IMAGE, firstphoto);
+            if (savedImage >= firstphoto && savedImage + perframe - 1 <= lastphoto) {
+                startImage = savedImage;
+            }
+        }
+        im1 = startImage;
+        im2 = startImage + 1;
+        im3 = startImage + 2;
+        im4 = startImage + 3;
+        im5 = startImage + 4;
+        im6 = startImage + 5;
         imgNoMedia = findViewById(R.id.imgNoMedia);
         frm_next = findViewById(R.id.frm_next);
         frm_previous = findViewById(R.id.frm_previous);
@@ -187,6 +199,18 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key for the first image number of the page on screen.
+     */
+    private static final String STATE_FIRST_IMAGE = "state_first_image";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only im1 is kept: the other five always follow it, so onCreate rebuilds them from it.
+        outState.putInt(STATE_FIRST_IMAGE, im1);
+        super.onSaveInstanceState(outState);
     }
 
     /**
